When the device list is opened in a host other than WebViewXActivity, going to the add-device screen and coming back leaves the old list in place, so a newly bound device can be missing. Returning should refresh the list in every host. A refresh that fails should also leave the devices already listed on screen, with the error page kept for when there is nothing to show.

The add button stacks DeviceTypeListFragment over this fragment with add and addToBackStack, so the list fragment stays alive underneath. Only when the activity is a WebViewXActivity does the transaction also cap the covered fragment at STARTED. That cap is what makes the return useful: popping the back stack restores the old maximum, the fragment climbs back to RESUMED, and onResume reloads the list. In any other activity the covered fragment stays resumed all along, so the pop triggers nothing. DeviceSumActivity loads this very fragment as its first one, so an ordinary host takes the stale path.

Take a list holding device A in DeviceSumActivity. The user presses add, binds B on a screen stacked in the same activity, and presses back. Today the activity check is false, no lifecycle change happens, and the list still shows only A. With the cap applied in every host, the fragment goes to STARTED when covered and back to RESUMED on the pop, onResume runs, and the list shows A and B. In WebViewXActivity the sequence is what it already is.

I could instead listen for back stack changes and call the load from there, but that would give two refresh triggers, and WebViewXActivity would then probably load twice on each return. Making the existing mechanism unconditional is smaller and leaves onResume as the single trigger. setMaxLifecycle does require the fragment to belong to the manager that runs the transaction, here the activity's supportFragmentManager. An existing test finds this fragment in that manager, so the call should be valid there; a host that nests it in a child manager would need checking. The WebViewXActivity import has no further purpose once the check is gone.

Reloading on every return also makes the failure path matter more. onError calls showError whatever devices holds, so with A already listed, a failed refresh swaps a usable list for an error page. I want that page only when devices is empty; otherwise showContent keeps the list up. With devices equal to [A] and a failing load, today's outcome is the error page and the new one is A still on screen. With an empty list the error message appears exactly as now. This relies on the load not touching devices before the read has succeeded, which is probably so but worth confirming. The cost is that a failed refresh over a filled list passes silently, which I accept because the next resume tries again.

One side effect is that the covered fragment is now paused in all hosts, so if the activity itself resumes while the add screen is on top, the reload waits until the list is uncovered. That is fine, since nobody sees it before then. A test should launch DeviceSumActivity with one bound device, open the add screen, bind a second, pop the back stack and expect two rows. Two more should make the load fail, once with a filled list and once with an empty one, and expect content and the error page respectively.

@@ -26,7 +26,6 @@
 import com.obmenex.bbg.network.execute
 import com.obmenex.bbg.network.getErrorMsg
 import com.app.tools.AndroidUtils
-import com.obmenex.bbg.webx.WebViewXActivity
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.setup
 
@@ -85,12 +84,10 @@
                 // add, not replace, keeps this fragment underneath, and addToBackStack lets back
                 // pop the new one off.
                 add(containerViewId, DeviceTypeListFragment::class.java, null)
-                if (requireActivity() is WebViewXActivity) {
-                    // In WebViewXActivity this drops the covered fragment to STARTED; popping the
-                    // back stack brings it back to RESUMED, so onResume runs and reloads the list.
-                    // In other activities it stays resumed and does not reload on return.
-                    setMaxLifecycle(this@BabyDeviceFragment, Lifecycle.State.STARTED)
-                }
+                // Drops the covered fragment to STARTED in every host; popping the back stack
+                // brings it back to RESUMED, so onResume runs and reloads the list. Without this
+                // it would stay resumed underneath and keep showing the old devices on return.
+                setMaxLifecycle(this@BabyDeviceFragment, Lifecycle.State.STARTED)
                 addToBackStack(null)
             }.commit()
         }
@@ -125,7 +122,13 @@
                 binding.rvMyDevice.bindingAdapter.notifyDataSetChanged()
             },
             onError = {
-                binding.pageStateLayout.showError(it.getErrorMsg())
+                // The list reloads on every return to this page, so a failed reload must not hide
+                // devices that are already listed; the error page is only for an empty list.
+                if (devices.isEmpty()) {
+                    binding.pageStateLayout.showError(it.getErrorMsg())
+                } else {
+                    binding.pageStateLayout.showContent()
+                }
             }
         )
     }
